Every data source this task adds gets the same hard-coded pool name, whatever data source name the build file gives. Setting up a second data source on the same server then asks for a pool that is already taken. Each data source should get its own pool, named after the data source.

The add request is built by hand rather than through the base defaults. Part of it is driven by the build file: the address and JNDI name both come from getDataSourceName(), and the connection URL from jdbcUrl. The pool-name is not. It is a fixed string literal, so every data source added by this task asks for the same pool. One data source per server works fine. When the task runs twice against one server with two different names, the second add requests a pool name that the first already uses. On JBoss the pool name probably has to be unique among data sources, so the second add is likely to fail or clash with the first.

The code already shows how a name that depends on the data source should be built: the JNDI name is "java:/" plus getDataSourceName(). I follow the same pattern and build the pool name as the data source name plus "_Pool". I put this in a small private helper next to the add request, with a comment that gives an example, as the existing javadoc does for the JNDI name. I considered a separate build-file setter for the pool name, but that adds a setting nobody needs. A derived name fixes the clash without any change to build files.

With name "MyDS", the request today carries the fixed literal as pool-name. Afterwards it carries "MyDS_Pool". With "OtherDS" it becomes "OtherDS_Pool", where today it gets the same literal as "MyDS" did. The other fields do not change. The JNDI name is still "java:/MyDS", and the pool sizes, driver, isolation level and connection-url stay as they are.

A server that already holds a data source from an earlier run will get a differently named pool on the next run. The base task's sequence removes the data source and adds it again, so it is recreated rather than renamed in place. The header comment's "fixed pool" and the add request's javadoc both need a word on this. A test should check that two names give two different pool-name values, each ending in "_Pool".

@@ -1,7 +1,8 @@
 /*
  * Sets up a non-XA data source on a JBoss server by reusing the base task's read, remove, add and
- * enable sequence. It supplies its own add request with a fixed pool, driver and isolation level,
- * and points it at the JDBC URL set from the build file.
+ * enable sequence. It supplies its own add request with fixed pool sizes, driver and isolation
+ * level and a pool named after the data source, and points it at the JDBC URL set from the build
+ * file.
  */
 package com.quanotro.build.jboss.anttask;
 
@@ -37,10 +38,19 @@
     }
 
     /**
+     * The pool name is the data source name plus "_Pool", e.g. "MyDS_Pool" for "MyDS", so that
+     * two data sources set up by this task on one server do not claim the same pool.
+     */
+    private String getPoolName() {
+        return getDataSourceName() + "_Pool";
+    }
+
+    /**
      * Built from scratch rather than through addDSProperties, so none of the base pool or
      * validation defaults apply. The JNDI name is "java:/" plus the data source name, e.g.
-     * "java:/MyDS" for "MyDS". This add is sent on every server version, while the URL property
-     * request follows it only on servers older than JBoss 7.
+     * "java:/MyDS" for "MyDS", and the pool name is taken from getPoolName. This add is sent on
+     * every server version, while the URL property request follows it only on servers older than
+     * JBoss 7.
      */
     @Override
     protected ModelNode createAddDataSourceRequest() {
@@ -51,7 +61,7 @@
         addDatasourceRequest.get("address").add(DATA_SOURCE, getDataSourceName());
         addDatasourceRequest.get("jta").set("true");
         addDatasourceRequest.get("jndi-name").set("java:/" + getDataSourceName());
-        addDatasourceRequest.get("pool-name").set("ActiveVOS_Pool");
+        addDatasourceRequest.get("pool-name").set(getPoolName());
         addDatasourceRequest.get("use-java-context").set(true);
         addDatasourceRequest.get(DRIVER_NAME).set("com.activevos");
         addDatasourceRequest.get("transaction-isolation").set("TRANSACTION_READ_COMMITTED");
